When a view inside the included password frame or toolbar is missing, binding the temporary password dialog fails with only the nested layout's message. Nothing says the failure came from this dialog's password or toolbar include. The error should name the include of this layout that failed and keep the nested message, so the failure can be traced to the right layout file.

The bind method looks up the children of this layout one by one. For its own views, it builds the NullPointerException message from the id it was looking for, which is correct. The two included sub-layouts work differently. Once the include view is found, FrameRegisterPasswordBinding.bind and ToolbarBinding.bind are called directly. Any exception they throw passes straight through this method. The existing comment already points out that a missing edTxtRepeatPassword inside the password frame is reported ahead of a missing txtTempTitle. That report probably reads only "Missing required view with ID: …:id/edTxtRepeatPassword". It says nothing about it coming from the password include of this dialog. The password frame is probably reused by other screens, so that message alone does not say which layout file is broken.

I want a nested failure to name the include id in this layout and still carry the original detail. I will wrap each nested bind call in a try block that catches NullPointerException. A new private helper turns the caught exception into a new NullPointerException. Its message names the include through getResourceName of the current id and appends the nested message. The original exception is attached with initCause, so its stack trace is kept. One alternative is to look up the nested views here as well, but that would duplicate the nested bindings' knowledge of their own children. Another is to change the nested bindings' messages, but that would affect every layout that includes them. Wrapping at this level keeps the change inside the dialog binding.

The exception type stays NullPointerException, so anything that already expects that type still works. Only the message changes, and only for failures that come from inside an include. Lookups of this layout's own views keep their exact current message. A ClassCastException from a nested bind is not caught, so it behaves as it does today. The nested NullPointerException may have no message at all, for example one not caused by a missing view. In that case the helper leaves off the trailing detail instead of printing "null". The lookup order is unchanged: the password frame is still bound before the toolbar and txtTempTitle are looked up. The fragment builds this binding through bind on its view, so for a complete layout it gets the same binding object as before.

Take a password frame that lacks edTxtRepeatPassword. Today the thrown message is whatever the nested bind produces, probably "Missing required view with ID: …:id/edTxtRepeatPassword". With the wrapper it becomes "Failed to bind included layout with ID: …:id/password: Missing required view with ID: …:id/edTxtRepeatPassword", and the original exception is its cause. If the toolbar include itself is missing, ToolbarBinding.bind has not run yet. That case still goes through the existing fallthrough and gives "Missing required view with ID: …:id/toolbar" as it does now.

A test should bind a root whose password include lacks a nested view. It should check that the message starts with the include-level text naming the password id, contains the nested message, and that getCause returns the original exception. A second case should remove one of this layout's own views, such as txtTempTitle, and check that the message is unchanged.

@@ -85,11 +85,21 @@
                         // txtTempTitle are looked up, so a problem inside the password frame is
                         // reported first, e.g. a missing edTxtRepeatPassword rather than a missing
                         // txtTempTitle.
-                        FrameRegisterPasswordBinding password = FrameRegisterPasswordBinding.bind(viewBinding);
+                        FrameRegisterPasswordBinding password;
+                        try {
+                            password = FrameRegisterPasswordBinding.bind(viewBinding);
+                        } catch (NullPointerException e) {
+                            throw includeFailure(rootView, id, e);
+                        }
                         id = R.id.toolbar;
                         View viewBinding2 = ViewBindings.findChildViewById(rootView, id);
                         if (viewBinding2 != null) {
-                            ToolbarBinding toolbar = ToolbarBinding.bind(viewBinding2);
+                            ToolbarBinding toolbar;
+                            try {
+                                toolbar = ToolbarBinding.bind(viewBinding2);
+                            } catch (NullPointerException e) {
+                                throw includeFailure(rootView, id, e);
+                            }
                             id = R.id.txtTempTitle;
                             MaterialTextView txtTempTitle = ViewBindings.findChildViewById(rootView, id);
                             if (txtTempTitle != null) {
@@ -107,6 +117,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
     
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        // Names the include of this layout that failed and keeps the nested binding's message,
+        // so a missing view inside the password frame or toolbar is traced to this dialog.
+        String name = rootView.getResources().getResourceName(id);
+        String detail = cause.getMessage();
+        String message = "Failed to bind included layout with ID: ".concat(name);
+        if (detail != null) {
+            message = message.concat(": ").concat(detail);
+        }
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @NonNull
     public static DialogTempPasswordBinding inflate(@NonNull LayoutInflater inflater){
         return inflate(inflater, null, false);
